The three info window adapters on the map screen each build their windows by hand. Every text field repeats the same four calls for typeface, size, padding and text. The 250-pixel window width is written out five times. The restaurant and bar details are spelled out twice, once in the general map and once in the restaurant map. Any change to how an info window looks must be made in several places, and the general and restaurant windows can easily drift apart.

I want each window built from one shared description. What users see, including windows only partly filled when a record lacks a field, must stay exactly as it is.

Today each of the three display methods installs its own GoogleMap.InfoWindowAdapter. Each adapter inflates a layout with a null root and gives it fixed layout params of 250 pixels width and WRAP_CONTENT height. Then it fills a handful of TextViews. Every TextView gets the same treatment: it is found by id, given typefaceInLocale, sized with setTextSize, has setIncludeFontPadding(false), and finally gets its text from the JSON record. The general adapter does this for the date and time, the opening hours, telephone, link, title and address. The venue adapter does it for title and address. The restaurant adapter does it for title, address, opening hours, telephone and link. That is five separate setLayoutParams calls with the literal 250, and thirteen four-line styling sequences.

The duplication is more than cosmetic. The restaurant and bar details appear twice, with the same prefixes from R.string.prefix_opening_hours and R.string.prefix_telephone and the same "link_for_display" field. Nothing ties the two copies together. If someone changes the text size of the details in one adapter, the restaurant window on the general map and the one on the restaurant map quietly stop matching. The two copies already differ in statement order: one sets the size before the padding, the other sets the padding before the size. That shows they are maintained separately.

I plan a few small private helpers on the fragment itself, since they need typefaceInLocale and getString. The first inflates a layout and applies the shared width. The second finds a TextView by id, applies the typeface, a size and zero font padding, and returns the view so the caller can set its text. The third fills the title and address that all three layouts share. The fourth fills the opening hours, telephone and link of the restaurant layout. The sizes 20.5f and 13f and the width 250 become named constants next to the other fields, so each number is written once.

The main design choice is the shape of the styling helper. The obvious signature takes the text as a parameter and does everything in one call. I reject it because of how the present code fails. The getString call that can throw a JSONException comes after the typeface, size and padding calls. When a field is missing, the TextView is left styled but empty. If the text were an argument, Java would evaluate jsonObj.getString before entering the helper. A missing field would then leave the view unstyled: default typeface, default size and default padding.

That difference is visible. A wrap-content TextView with no text still takes a line height from its size. So I have the helper return the styled TextView, and each call site reads as styleInfoText(window, id, size).setText(jsonObj.getString(...)). Styling still happens first, then the getString that may throw, then setText. That is the same order as today.

The same care applies to the two composite helpers. The general adapter fills the restaurant details inside its type branch and the title and address after the branch. The restaurant adapter does the reverse: title and address first, then hours, telephone and link. Because a JSONException stops everything after it, order decides which fields stay empty. So each call site keeps its own order. The general adapter calls the details helper in its restaurant branch and the title-and-address helper after the branch. The restaurant adapter calls title-and-address first and the details helper second. Both helpers declare throws JSONException, so exceptions still reach the existing catch blocks, which print them with System.err.println as before.

Here is one example, a restaurant record on the general map with "opening-hours" and "telephone" present but "link_for_display" missing. Today the hours and telephone views get the locale typeface, size 13 and their prefixed text. The link view gets the typeface, size 13 and no padding, then getString throws. Title and address are skipped entirely, and the partly filled window is still returned. With the helpers, fillRBDetails styles and fills hours and telephone, then styles the link view, then throws from getString. The exception propagates out of the helper before fillTitleAndAddress is reached. The caught result is the same window in the same state.

A second example is the venue map with a record that has a "title" but no "location". Today the window is inflated before the try block, the title view is styled at 20.5 and filled, and the address view is styled at 13 and then left empty. With the helpers, inflateInfoWindow runs before the try, as the existing comment says. fillTitleAndAddress styles and fills the title, then styles the address view and throws on "location". The window comes back in the same state. The comment that the layout is inflated before the try block stays true, because the inflate call still sits there.

One edge case in the general adapter needs checking. When the "type" matches none of the three branches, v stays null. Today the line after the branch calls findViewById on null and throws a NullPointerException that the JSONException catch does not handle. With the helper, fillTitleAndAddress calls findViewById on the same null window and fails the same way. I leave that unchanged, because fixing it is a separate behaviour change and not part of removing duplication. The event branch keeps its own single styleInfoText call for R.id.info_date_time at the detail size, since no other layout has that field.

Nothing a caller can observe changes. newInstance, the fragment's lifecycle methods and onTabChanged are untouched, and so are the three requests to dsm.getMap and the marker loops. The marker tags stay equal to list indices, so the adapters still read records back by index. HomeActivity only creates the fragment through newInstance. The tests reach the maps through the child fragment ids and count markers on the general map. Marker creation stays as it is, so they are unaffected.

Three comments need attention. The one about the fixed 250-pixel width moves to the inflate helper, where that width now lives. The comment about labels being a localised prefix plus the record's value moves to the details helper, because that is where the prefixes are applied for both maps. The restaurant adapter's comment about opening hours and telephone getting prefixes while the link is shown as given is covered by that same helper documentation, so I drop it from the call site. The general adapter's comment that every layout has a title and an address view, filled after the branch, stays true and stays in place.

I also consider merging the three adapters into one class parameterised by layout. The general adapter chooses its layout per record from "type", while the other two use a fixed layout, so the merged class would need its own branching and would hide the simple structure of the two single-type maps. The helpers remove almost all of the repeated lines and leave each adapter's control flow readable where it stands. The same reasoning keeps the camera setup and marker loops out of scope. They are repeated too, but they belong to how markers are placed, not to how windows are built.

For tests, the useful checks are on rendered windows rather than on the helpers. For a restaurant record on both the general map and the restaurant map, the info window should show the same prefixed hours and telephone, the link, and the title and address, with sizes 20.5 and 13. For a record missing "link_for_display", the general map window should have empty title and address views while the restaurant map window still shows title and address. That pins down the order each adapter keeps. A venue record missing "location" should still produce a window with its title filled.

@@ -76,6 +76,13 @@
      */
     private String locale;
     private TabHost map_tab_host;
+    /**
+     * Shared by every info window: the fixed width in pixels and the text sizes of the title and
+     * of all other lines.
+     */
+    private static final int INFO_WINDOW_WIDTH = 250;
+    private static final float TITLE_TEXT_SIZE = 20.5f;
+    private static final float DETAIL_TEXT_SIZE = 13f;
 
 
 
@@ -220,6 +227,46 @@
        }
     }
     /**
+     * Inflates an info window layout with the fixed width of INFO_WINDOW_WIDTH pixels and a
+     * height that wraps its content.
+     */
+    private View inflateInfoWindow(LayoutInflater inflater, int layoutId) {
+        View v = inflater.inflate(layoutId, null);
+        v.setLayoutParams(new ViewGroup.LayoutParams(INFO_WINDOW_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return v;
+    }
+    /**
+     * Finds a text view in an info window and gives it the locale typeface, the given size and no
+     * font padding. The caller sets the text afterwards, so a field missing from the record leaves
+     * the view styled but empty.
+     */
+    private TextView styleInfoText(View window, int textViewId, float size) {
+        TextView text = window.findViewById(textViewId);
+        text.setTypeface(typefaceInLocale);
+        text.setTextSize(size);
+        text.setIncludeFontPadding(false);
+        return text;
+    }
+    /**
+     * Fills the title and then the address, which every info window layout has.
+     */
+    private void fillTitleAndAddress(View window, JSONObject jsonObj) throws JSONException {
+        styleInfoText(window, R.id.info_title, TITLE_TEXT_SIZE).setText(jsonObj.getString("title"));
+        styleInfoText(window, R.id.info_address, DETAIL_TEXT_SIZE).setText(jsonObj.getString("location"));
+    }
+    /**
+     * Fills the opening hours, telephone and link of the restaurant and bar layout, in that order.
+     * Hours and telephone are a localised prefix string followed by the record's value, while the
+     * link is shown as it is given in "link_for_display".
+     */
+    private void fillRBDetails(View window, JSONObject jsonObj) throws JSONException {
+        styleInfoText(window, R.id.info_opening_hours, DETAIL_TEXT_SIZE)
+                .setText(getString(R.string.prefix_opening_hours) + jsonObj.getString("opening-hours"));
+        styleInfoText(window, R.id.info_telephone, DETAIL_TEXT_SIZE)
+                .setText(getString(R.string.prefix_telephone) + jsonObj.getString("telephone"));
+        styleInfoText(window, R.id.info_link, DETAIL_TEXT_SIZE).setText(jsonObj.getString("link_for_display"));
+    }
+    /**
      * Looks up the nested map fragment by id through the child fragment manager, because the map
      * lives inside this fragment's layout.
      */
@@ -293,55 +340,21 @@
                                 View v = null;
                                 try {
                                     if (jsonObj.getString("type").equals("event-and-asso-event")) {
-                                        v = inflater.inflate(R.layout.map_info_window_events, null);
-                                        // The window is given a fixed width of 250 pixels and a
-                                        // height that wraps its content.
-                                        v.setLayoutParams(new ViewGroup.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        TextView info_details = v.findViewById(R.id.info_date_time);
-                                        info_details.setTypeface(typefaceInLocale);
-                                        info_details.setTextSize(13f);
-                                        info_details.setIncludeFontPadding(false);
-                                        info_details.setText(jsonObj.getString("date_and_time"));
+                                        v = inflateInfoWindow(inflater, R.layout.map_info_window_events);
+                                        styleInfoText(v, R.id.info_date_time, DETAIL_TEXT_SIZE).setText(jsonObj.getString("date_and_time"));
                                     }
                                     else if (jsonObj.getString("type").equals("building")) {
-                                        v = inflater.inflate(R.layout.map_info_window, null);
-                                        v.setLayoutParams(new ViewGroup.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                        v = inflateInfoWindow(inflater, R.layout.map_info_window);
                                     }
                                     else if ( jsonObj.getString("type").equals("restaurants-bar"))
                                     {
-                                        v = inflater.inflate(R.layout.map_info_window_rb, null);
-                                        v.setLayoutParams(new ViewGroup.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        TextView rb_info_details = v.findViewById(R.id.info_opening_hours);
-                                        rb_info_details.setTypeface(typefaceInLocale);
-                                        rb_info_details.setTextSize(13f);
-                                        rb_info_details.setIncludeFontPadding(false);
-                                        // Each label is a localised prefix string followed by the
-                                        // record's value.
-                                        rb_info_details.setText(getString(R.string.prefix_opening_hours) + jsonObj.getString("opening-hours"));
-                                        TextView telephone_details = v.findViewById(R.id.info_telephone);
-                                        telephone_details.setTypeface(typefaceInLocale);
-                                        telephone_details.setTextSize(13f);
-                                        telephone_details.setIncludeFontPadding(false);
-                                        telephone_details.setText(getString(R.string.prefix_telephone) + jsonObj.getString("telephone"));
-                                        TextView link_details = v.findViewById(R.id.info_link);
-                                        link_details.setTypeface(typefaceInLocale);
-                                        link_details.setTextSize(13f);
-                                        link_details.setIncludeFontPadding(false);
-                                        link_details.setText(jsonObj.getString("link_for_display"));
+                                        v = inflateInfoWindow(inflater, R.layout.map_info_window_rb);
+                                        fillRBDetails(v, jsonObj);
                                     }
                                     // Every one of the three layouts has a title and an address
                                     // view, so these are filled after the branch, whichever type
                                     // was matched.
-                                    TextView title_details = v.findViewById(R.id.info_title);
-                                    title_details.setTypeface(typefaceInLocale);
-                                    title_details.setTextSize(20.5f);
-                                    title_details.setIncludeFontPadding(false);
-                                    title_details.setText(jsonObj.getString("title"));
-                                    TextView address_details = v.findViewById(R.id.info_address);
-                                    address_details.setTypeface(typefaceInLocale);
-                                    address_details.setTextSize(13f);
-                                    address_details.setIncludeFontPadding(false);
-                                    address_details.setText(jsonObj.getString("location"));
+                                    fillTitleAndAddress(v, jsonObj);
 
 
 
@@ -404,19 +417,9 @@
                                 LayoutInflater inflater = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                 // The layout is inflated before the try block, so a missing field
                                 // still returns a window, only partly filled.
-                                View v = inflater.inflate(R.layout.map_info_window, null);
-                                v.setLayoutParams(new ViewGroup.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                View v = inflateInfoWindow(inflater, R.layout.map_info_window);
                                 try {
-                                    TextView title_details = v.findViewById(R.id.info_title);
-                                    title_details.setTypeface(typefaceInLocale);
-                                    title_details.setIncludeFontPadding(false);
-                                    title_details.setTextSize(20.5f);
-                                    title_details.setText(jsonObj.getString("title"));
-                                    TextView address_details = v.findViewById(R.id.info_address);
-                                    address_details.setTypeface(typefaceInLocale);
-                                    address_details.setIncludeFontPadding(false);
-                                    address_details.setTextSize(13f);
-                                    address_details.setText(jsonObj.getString("location"));
+                                    fillTitleAndAddress(v, jsonObj);
                                 } catch (JSONException e) {
                                     System.err.println(e);
                                 }
@@ -469,37 +472,10 @@
                                 LayoutInflater inflater = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                 // Every marker on this map is a restaurant or bar, so the rb
                                 // layout is used without checking the type.
-                                View v = inflater.inflate(R.layout.map_info_window_rb, null);
-                                v.setLayoutParams(new ViewGroup.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                View v = inflateInfoWindow(inflater, R.layout.map_info_window_rb);
                                 try {
-                                    TextView title_details = v.findViewById(R.id.info_title);
-                                    title_details.setTypeface(typefaceInLocale);
-                                    title_details.setIncludeFontPadding(false);
-                                    title_details.setTextSize(20.5f);
-                                    title_details.setText(jsonObj.getString("title"));
-                                    TextView address_details = v.findViewById(R.id.info_address);
-                                    address_details.setTypeface(typefaceInLocale);
-                                    address_details.setIncludeFontPadding(false);
-                                    address_details.setTextSize(13f);
-                                    address_details.setText(jsonObj.getString("location"));
-                                    TextView rb_info_details = v.findViewById(R.id.info_opening_hours);
-                                    rb_info_details.setTypeface(typefaceInLocale);
-                                    rb_info_details.setIncludeFontPadding(false);
-                                    rb_info_details.setTextSize(13f);
-                                    // Opening hours and telephone get their localised prefixes,
-                                    // while the link is shown as it is given in
-                                    // "link_for_display".
-                                    rb_info_details.setText(getString(R.string.prefix_opening_hours) + jsonObj.getString("opening-hours"));
-                                    TextView telephone_details = v.findViewById(R.id.info_telephone);
-                                    telephone_details.setTypeface(typefaceInLocale);
-                                    telephone_details.setIncludeFontPadding(false);
-                                    telephone_details.setTextSize(13f);
-                                    telephone_details.setText(getString(R.string.prefix_telephone) + jsonObj.getString("telephone"));
-                                    TextView link_details = v.findViewById(R.id.info_link);
-                                    link_details.setTypeface(typefaceInLocale);
-                                    link_details.setIncludeFontPadding(false);
-                                    link_details.setTextSize(13f);
-                                    link_details.setText(jsonObj.getString("link_for_display"));
+                                    fillTitleAndAddress(v, jsonObj);
+                                    fillRBDetails(v, jsonObj);
                                 } catch (JSONException e) {
                                     System.err.println(e);
                                 }
